The tap handler for moving stickers repeats the same "clear every bitmap and emoji sticker" loop in both of its branches, so any fix to how selection is cleared has to be made twice and the copies can drift apart. Tidy this so the clearing happens once, with selection behaviour on taps exactly as it is today.

Today `onObjectMoved` has two branches. One handles a touched sticker and the other handles a touch on empty space (`sticker == null`). Both start with the same index loop over `stickerView.getImages()`, which calls `setSelected(false)` on every `BitmapSticker` and every `EmojiSticker` and invalidates the view for each one. The non-null branch then selects the touched sticker. The else branch does nothing beyond the loop. The duplication comes from the method growing per case rather than from any real difference between the branches. The two copies are character-for-character equivalent apart from their odd mixed indentation.

The obvious reuse candidate is `deselectAllStickers`, which already loops over the images. I am not routing through it because it deliberately touches only `BitmapSticker` instances, and its comment says emoji stickers keep their state. `saveImage` calls it before rendering, and widening it to emoji stickers would change what a saved image looks like. Instead I am adding a small private helper next to it that clears both bitmap and emoji stickers. Its comment contrasts the two so nobody merges them carelessly later. `onObjectMoved` calls the helper once, before the null check, and keeps only the selection step inside `if (sticker != null)`. The empty-space branch disappears, because clearing was all it did.

Ordering is preserved. In the present code, clearing always happens before the touched sticker is selected, and it still does. The emoji branch keeps its `!isSelected()` test unchanged. Right after clearing, that test is true for any emoji sticker that is in the image list. I keep it anyway so behaviour stays identical even for a sticker that is somehow not in the list. The helper keeps the index-based loop and calls `invalidate` per matching sticker, as before. If the list holds no bitmap or emoji stickers, no invalidate happens from the loop, which is exactly as now. I am not switching to a for-each loop because I have not checked the return type of `getImages()` beyond its `size()` and `get(i)`.

Two examples. Say the view holds BitmapStickers A (selected) and B, and B is tapped. Both now and after the change, A and B are set unselected with two invalidates, then B is selected with a third. If empty space is tapped with A selected and an emoji sticker E selected, both are cleared now and both are still cleared, with no further step.

A test should drive `onObjectMoved` with null on a view containing a selected bitmap sticker and a selected emoji sticker, and assert that both end up unselected. It should also call `deselectAllStickers` on the same setup and assert that the emoji sticker stays selected, which pins down the difference between the two clearing paths. A third case, tapping one of two bitmap stickers, should leave exactly the tapped one selected.

@@ -194,18 +194,8 @@
 	 */
 	@Override
 	public void onObjectMoved(Object sticker, TouchHandler.TouchPoint point) {
+		clearAllStickerSelection();
         if ( sticker != null) {
-        	for(int i = 0; i < stickerView.getImages().size();i++) {
-        		if(stickerView.getImages().get(i) instanceof BitmapSticker) {
-        			((BitmapSticker) stickerView.getImages().get(i)).setSelected(false );
-    				stickerView.invalidate();
-			    }
-        		else if(stickerView.getImages().get(i) instanceof EmojiSticker) {
-        			((EmojiSticker) stickerView.getImages().get(i)).setSelected(false );
-    				stickerView.invalidate();
-			    }
-        	}
-        	
 	        if (sticker instanceof BitmapSticker) {
 				((BitmapSticker) sticker).setSelected(true );
 				stickerView.invalidate();
@@ -214,20 +204,7 @@
 				((EmojiSticker) sticker).setSelected(true );
 				stickerView.invalidate();
 			}
-
- 		} else {
-
- 	       	for(int i = 0; i < stickerView.getImages().size();i++) {
-        		if(stickerView.getImages().get(i) instanceof BitmapSticker) {
-        			((BitmapSticker) stickerView.getImages().get(i)).setSelected(false );
-    				stickerView.invalidate();
-			    }
-        		else if(stickerView.getImages().get(i) instanceof EmojiSticker) {
-        			((EmojiSticker) stickerView.getImages().get(i)).setSelected(false );
-    				stickerView.invalidate();
-			    }
-        	}
-        }
+ 		}
 	}
 	
 	/**
@@ -310,6 +287,23 @@
 	}
 	
 	/**
+	 * Clears selection on both bitmap and emoji stickers. Unlike deselectAllStickers, which the
+	 * save path uses, emoji stickers are cleared too.
+	 */
+	private void clearAllStickerSelection() {
+		for(int i = 0; i < stickerView.getImages().size();i++) {
+			if(stickerView.getImages().get(i) instanceof BitmapSticker) {
+				((BitmapSticker) stickerView.getImages().get(i)).setSelected(false );
+				stickerView.invalidate();
+			}
+			else if(stickerView.getImages().get(i) instanceof EmojiSticker) {
+				((EmojiSticker) stickerView.getImages().get(i)).setSelected(false );
+				stickerView.invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Clears selection on bitmap stickers only; emoji stickers keep their state.
 	 */
 	public void deselectAllStickers(){
